The smart blur does not preserve edges, which is the point of a smart blur. When it decides which neighbours to average, it compares each pixel in the 5 by 5 window with the window's mean brightness instead of with the pixel being smoothed. Where the window straddles a sharp boundary, the mean falls between the two sides, so both sides can be excluded and the boundary gets smeared or lost. The filter also ignores the class's declared sensitivity and uses a hard-coded threshold instead.

The mask should keep exactly the neighbours whose brightness is close to the centre pixel, using the declared sensitivity.

Today `buildMask` sums `Effects.brightness` over every pixel of the window, divides by the window length to get `ave`, and marks a pixel with 0 when its brightness differs from `ave` by more than `prag`, otherwise with 1. `blurImage` builds that mask for each pixel's 5 by 5 sample and hands it to `convolver.filterPix`, which probably averages only the marked neighbours. The reference point is therefore the window mean, and the pixel actually being rewritten plays no special part.

The mean is the wrong reference for an edge-preserving filter. Take a window on a vertical step: the two left columns have brightness 20, the three right columns have brightness 200, and the centre column is on the bright side. The mean is (10·20 + 15·200)/25, which is 3200/25 = 128. With the threshold of 10 that `filter` passes in, the dark pixels differ by 108 and the bright ones by 72. Every entry of the mask is 0, the centre included. Whatever `filterPix` does with an empty mask, it cannot be the intended result. It probably yields a zero or degenerate sum, and at best it loses the centre's own value. The pixels most worth protecting are those beside a sharp boundary, and they are exactly the ones the current rule treats worst.

Measured against the centre pixel, the same window gives a sensible mask. The centre is 200, so the fifteen bright pixels differ by 0 and are kept, and the ten dark ones differ by 180 and are dropped. The average then stays on the centre's side of the edge, which is what a smart blur is for. A second property matters just as much: the centre always differs from itself by 0, which is never more than the threshold, so the mask can never be empty.

The second half of the problem is in `filter`. It calls `blurImage(image, imagePix, rezPix, 10)` even though the class declares `SENSITIVITY = 22`. The header comment already notes this. Nothing else reads the field, so the declared sensitivity has no effect at all. Once the reference becomes the centre pixel, a difference of 10 is very tight: ordinary noise would exclude most neighbours, and the filter would barely smooth anything. Passing `SENSITIVITY` makes the field mean what it says, and it gives a tolerance that fits a per-pixel comparison.

For the centre index, `blurImage` already knows the geometry. The sample is `size` by `size` and read row-major, so the centre sits at row `halfSize`, column `halfSize`, which is index `halfSize * size + halfSize`. For 5 by 5 that is 2·5+2 = 12. The public `buildMask(int[], int)` must keep working for anything that calls it with a square window. For an odd square window the middle entry, `pixels.length / 2`, is the same index: 25/2 = 12. So I keep the two-argument form, have it delegate with that default, and add a package-level overload that takes the centre explicitly. `blurImage` uses the overload, so the index comes from the geometry rather than from an integer-division coincidence.

I considered a cheaper route: keep the mean and always force the centre entry to 1. That removes the empty mask, but the step example shows it still drops all fifteen bright neighbours and averages the centre only with itself. That hides the symptom and keeps the wrong reference. I also considered tuning the threshold while keeping the mean, but no single value fixes the step case. A value large enough to keep the bright side (72 or more) also keeps pixels well across the edge in gentler cases. The centre is the only reference that tracks which side of an edge the pixel is on.

There are edge cases. An empty array must still give an empty mask. The old code returned `new int[0]`, because the loops never ran and the division only produced NaN, so I return an empty array explicitly before touching `pixels[centre]`. `blurImage` already skips null or empty samples, so this only matters to direct callers of the public method. Image-border pixels are unaffected: `getSample` still fails for windows that leave the image, and those pixels keep their copied value, as the comment in `blurImage` says. I leave that alone because it is a separate matter.

The new rule has a trade-off. An isolated speckle whose brightness differs from every neighbour by more than 22 gets a mask with only the centre set, so it survives the blur unchanged. That is the usual behaviour of an edge-preserving smoother, and it is preferable to destroying real edges. With the old mean rule, a speckle of 160 in a flat field of 100 gives a mean of 102.4, so the speckle is excluded from its own average while the flat neighbours are kept. That erases the speckle but uses the same mechanism that erases edges. A flat window with mild variation also changes. With 24 pixels at 100 and one at 115, the old rule (mean 100.6, threshold 10) excludes the 115 pixel because 14.4 > 10. The new rule with centre 100 and threshold 22 keeps it, because 15 ≤ 22, so mild noise is smoothed more fully than before.

Nothing changes for callers of `filter`. It still takes a bitmap, writes into it and returns it, and `Effects` only calls `new SmartBlurFilter2().filter(bitmap)`. The signatures of `blurImage` and the two-argument `buildMask` stay as they are. Only the output pixels change, and that is the purpose.

Several comments need mending. The file header claims that the mask compares only with the window mean and that `filter` uses 10 rather than `SENSITIVITY`. Both become false, so I rewrite those sentences. The statement that there is no lower brightness cut-off stays true and stays in. I also document `SENSITIVITY` as the largest brightness difference from the centre that still counts as similar, and I document the `buildMask` rule, including the guarantee that the centre is always kept.

A test should work directly on `buildMask` with synthetic arrays rather than bitmaps. On the step window (ten entries of brightness 20 at left, fifteen of 200 including index 12, threshold 22), the mask should be 0 on the dark entries and 1 on the bright ones. For any 25-entry window and any non-negative threshold, index 12 should be 1. An empty input should return an empty array. A further check is that the two-argument form and the three-argument form with centre 12 agree on a 25-entry window. Exact values for these tests depend on the scale `Effects.brightness` returns, which still has to be checked, so the arrays are best chosen with colours whose brightness differences are obvious: pure greys, for instance.

One last point about the averaging itself. `filterPix` probably renormalises by the masked weights, since the kernel is normalised to 0.04 per entry and a masked sum that was not renormalised would darken every masked pixel. Neither the old rule nor the new one changes that concern. The new rule does guarantee that at least the centre weight is present, which removes the degenerate all-zero case regardless of how `filterPix` handles it.

@@ -1,8 +1,9 @@
 /*
  * Applies masked 5 by 5 smoothing pixel by pixel. The mask compares each window pixel's brightness
- * only with the window mean and has no lower brightness cut-off. filter reads the pixels twice and
- * runs blurImage with a threshold of 10 rather than SENSITIVITY. It then writes the result back
- * into the source bitmap, which it returns.
+ * with that of the centre pixel, so neighbours across an edge are left out of the average and the
+ * centre itself is always kept; there is no lower brightness cut-off. filter reads the pixels twice
+ * and runs blurImage with SENSITIVITY as the threshold. It then writes the result back into the
+ * source bitmap, which it returns.
  */
 package com.pi;
 
@@ -10,6 +11,10 @@
 
 class SmartBlurFilter2
 {
+	/**
+	 * Largest brightness difference from the centre pixel at which a window pixel still counts
+	 * as similar and takes part in the average.
+	 */
 	int SENSITIVITY = 22;
 	int REGION_SIZE = 5;
 	double kernelArray[] = 
@@ -41,16 +46,29 @@
 		return ar;
 	}
 	
+	/**
+	 * Marks with 1 every window pixel whose brightness differs from that of the centre pixel by
+	 * at most prag, and with 0 every other one. The centre is taken as the middle entry, which
+	 * is the centre of an odd square window read row by row.
+	 */
 	public int[] buildMask(int[] pixels, int prag) {
-		double ave = 0;
-		for (int i = 0; i < pixels.length; ++i)
-			ave += Effects.brightness(pixels[i]);
-		ave /= pixels.length;
+		return buildMask(pixels, prag, pixels.length / 2);
+	}
+	
+	/**
+	 * Same as buildMask(pixels, prag) with the centre pixel given by its index in the window.
+	 * The centre always differs from itself by 0, so its own entry is always 1.
+	 */
+	int[] buildMask(int[] pixels, int prag, int centre) {
+		if (pixels.length == 0)
+			return new int[0];
+		
+		double ref = Effects.brightness(pixels[centre]);
 		
 		int rez[] = new int[pixels.length];
 		
 		for (int i = 0; i < pixels.length; ++i) {
-			if (Math.abs(Effects.brightness(pixels[i]) - ave) > prag)
+			if (Math.abs(Effects.brightness(pixels[i]) - ref) > prag)
 				rez[i] = 0;
 			else
 				rez[i] = 1;
@@ -79,6 +97,8 @@
 	{
 		int size = REGION_SIZE;
 		int halfSize = size / 2;
+		// The sample is read row by row, so the pixel being smoothed sits at this index.
+		int centre = halfSize * size + halfSize;
 
 		try
 		{
@@ -92,7 +112,7 @@
 				if(pix == null || pix.length == 0) { }
 				else
 				{
-					int mask[] = buildMask(pix, sensitivity);
+					int mask[] = buildMask(pix, sensitivity, centre);
 					blur[i] = convolver.filterPix(orig, i % w, i / w, w,image.getHeight(), mask);
 				}
 			}
@@ -112,7 +132,7 @@
 		image.getPixels(imagePix, 0, picw, 0, 0, picw, pich); 
 		int[] rezPix = new int[picw * pich];
 		image.getPixels(rezPix, 0, picw, 0, 0, picw, pich);			
-		rezPix = blurImage(image, imagePix, rezPix, 10);		
+		rezPix = blurImage(image, imagePix, rezPix, SENSITIVITY);		
 		image.setPixels(rezPix, 0, picw, 0, 0, picw, pich);
 		return image;
 	}
